The name tables used across the bits classes pair each setting name with its bit string, but the utilities only go one way, from bits to name. Callers that hold a setting name cannot recover its bit array from the same table without duplicating the parsing themselves.

Today `GetName` takes a table of name and bit-string pairs plus an `int[]`. It turns the array into a string with `IntArrayToString` and returns the first entry whose second column equals that string, or "UNDEFINED". The tables are built as pairs like {"OFF", Util.IntArrayToString(OFF)}, so each one already holds everything needed for the reverse lookup. Nothing in the utilities can find an entry by its name column. Nothing can turn a bit string back into an array either.

I want two small pieces. The first is `StringToIntArray`, the exact inverse of `IntArrayToString`. Character i becomes element i, so the ordering matches the string form and not the least-significant-first order of `IntArrayToLong`. The second is `GetBits`, which mirrors `GetName`: it scans the table, and the first entry whose name column equals the given name wins, just as the first bit-string match wins in `GetName`. It returns the parsed second column. I could look up the `int[]` constants through reflection on the bits classes. That would tie this class to each table's owner, while the tables are already the shared format that `GetName` works on.

Edge cases follow the style of the file. A null table or null name gives null, as the null checks in `GetName` do. A name that is not found also gives null. There is no sentinel `int[]` comparable to "UNDEFINED", and null is what `InvertIntArray`, `IntToIntArray` and `ToBytes` return for unusable input. `StringToIntArray` maps '0' to 0 and any other character to 1. This parallels `IntArrayToString`, which writes "1" for any element with bit 0 set. A null string gives null and an empty string gives an empty array. Existing methods are untouched, so every current caller behaves as before.

Take a table holding {"OFF", "0110"}. Today `GetName` on {0,1,1,0} gives "OFF", but there is no way back. With the new lines, `GetBits` on that table and "OFF" gives {0,1,1,0}, while "ON" gives null. A test should pin that `StringToIntArray(IntArrayToString(x))` equals x for arrays of 0s and 1s, and that `GetName(table, GetBits(table, n))` returns n for names that are present.

@@ -126,6 +126,28 @@
 	}
 
 	/**
+		Given the names array and a name, return the bits whose name matches.
+		@param name  array of name / bit string pairs
+		@param nameStr  name to look up
+		@return bit array, or null if an argument is null or the name is not found
+	*/
+	public static int[] GetBits( String[][] name, String nameStr )
+	{
+		if ( name == null )
+			return null;
+		if ( nameStr == null )
+			return null;
+
+		for ( int i = 0; i < name.length; i++ )
+		{
+			// Each entry is {name, bitString}. The first entry whose name matches wins, as in GetName.
+			if ( name[i][0].equals( nameStr ) )
+				return StringToIntArray( name[i][1] );
+		}
+		return null;
+	}
+
+	/**
 		Return an array of bytes taken from the given array of ints, four bytes per int,
 		most significant byte first.
 		@param intArray  array of ints
@@ -207,6 +229,23 @@
 				str += "1";
 		}
 		return str;
+	}
+
+	/**
+		Return the int[] corresponding with the given string, the inverse of IntArrayToString.
+		@param str  string of '0' and '1' characters
+		@return corresponding int array
+	*/
+	public static int[] StringToIntArray( String str )
+	{
+		if ( str == null )
+			return null;
+
+		// The first character becomes index 0. Any character other than '0' gives 1.
+		int[] bits = new int[str.length()];
+		for ( int i = 0; i < bits.length; i++ )
+			bits[i] = ( str.charAt( i ) == '0' ) ? 0 : 1;
+		return bits;
 	}
 
 	/**
